Confirming receipt of a sub-order leaves almost nothing behind for diagnosis. A server refusal only shows a toast, an unreadable reply only goes to printStackTrace, a network failure shows a generic message and drops the Volley error, and a body encoding failure is swallowed. Each case should leave a tagged logcat entry naming the sub-order and the cause. What the user sees should not change.

pushData shows the shared loading dialog, posts the sub-order id to the confirm endpoint, and handles the reply in two Volley listeners. In onResponse a code of "0" toasts the message, removes the row and redraws. Any other code only toasts the server's msg. A parse failure goes to e.printStackTrace() in the catch, which prints to stderr with no tag, no sub-order id and no copy of the reply. onErrorResponse dismisses the dialog and toasts the url_error string but ignores the VolleyError. In getBody the UnsupportedEncodingException catch is empty, so a null body would be sent silently. Once the toast is gone, a failed confirmation leaves no trace of which order it was or why it failed.

I want one tag for the class, a debug line when a confirmation starts, and a warning or error on every failure path that names the sub-order. The id is the natural key, but list.get(position) is a bad thing to call inside the listeners. The success branch removes that row, and the error listener has no try around it. So I read getProductSubOrderId once at the top of pushData, while position still points at the clicked row, and keep it in a final local that the listeners and getBody can use. getBody keeps reading the id from the list as it does now, so the request body does not change.

For a refusal I log the code together with optString("msg"). optString cannot throw before the existing toast runs, and if msg is missing the toast's getString still throws into the catch as it does today. In the catch, Log.e with the raw response and the exception replaces printStackTrace, and it still records the stack trace. The dismiss after the try is untouched, so the comment above it stays true. For the Volley error I log error.networkResponse.statusCode, or -1 when networkResponse is null, as it is for timeouts and lost connections, and I attach the error as the throwable. Reading the public field needs no new import. Only android.util.Log does.

Take sub-order id 88 answered with {"code":"3","msg":"已确认"}. Today the user sees a toast and logcat stays empty. Afterwards a warning reads "confirm rejected: subOrderId=88, code=3, msg=已确认". If the reply is an HTML error page, today an anonymous JSONException trace reaches stderr. Afterwards an error line names subOrderId=88 and includes the HTML. A timeout today shows only the url_error toast. Afterwards it logs status=-1 with the TimeoutError.

Toasts, the row removal, dialog handling, headers and the request body all stay as they are. The only new calls on the main path are the extra getter read and the Log.d line at the start of pushData, and neither changes the request or what the user sees. A test should check that each failure path logs exactly once under the class tag with the right id, and that the success path still shrinks getCount by one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 
  */
 public class MyorderTab1GroupsAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyorderTab1GroupsAdapter";
 
 	private Context context;
 	private List<MyOrderGroupsBean> list;
@@ -210,6 +213,10 @@
 	private void pushData(final int position) {
 		// The dialog stays up until one of the two listeners below dismisses it.
 		loading.show();
+		// Read once at click time so every log line below names the sub-order being confirmed,
+		// even after the row at this position has been removed.
+		final String subOrderId = list.get(position).getProductSubOrderId();
+		Log.d(TAG, "confirm receipt: position=" + position + ", subOrderId=" + subOrderId);
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				UrlsConfig.URL_PUBLIC("/user/order/confirm"),
 				new Response.Listener<String>() {
@@ -227,11 +234,15 @@
 								list.remove(position);
 								notifyDataSetChanged();
 							} else {
+								Log.w(TAG, "confirm rejected: subOrderId=" + subOrderId
+										+ ", code=" + jsonObject.getString("code")
+										+ ", msg=" + jsonObject.optString("msg"));
 								Toast.makeText(context,
 										jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "confirm reply not understood: subOrderId=" + subOrderId
+									+ ", response=" + response, e);
 						}
 						// Runs even when parsing throws, so the dialog is still dismissed on a
 						// malformed reply.
@@ -240,6 +251,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "confirm request failed: subOrderId=" + subOrderId
+								+ ", status=" + (error.networkResponse != null
+										? error.networkResponse.statusCode : -1), error);
 						loading.dismiss();
 						Toast.makeText(context,
 								context.getResources().getString(R.string.url_error),
@@ -268,7 +282,7 @@
 					JSONObject jsonObject = new JSONObject(maps);
 					body = jsonObject.toString().getBytes("utf-8");
 				} catch (UnsupportedEncodingException uee) {
-
+					Log.e(TAG, "confirm body not encoded: subOrderId=" + subOrderId, uee);
 				}
 				return body;
 			}
